A template binding cannot change its actual parameters or its template once it exists. To change either, you have to build a new binding and copy over the guid, supplier id and expansion flags by hand. Arguments are also handled unevenly. The constructors keep whatever collection the caller passes, so the caller's later changes leak into the binding, yet getArguments always hands out a copy.

Wanted: a binding that owns its argument list. It should be able to take new arguments, or a new template with arguments, while keeping its identity. It should also be able to report how many arguments it holds and whether its arguments match another binding's.

Today the second constructor stores the collection it is given directly in actualParameters. The third and fourth constructors delegate to it, so they do the same. getArguments does the opposite: each call builds a fresh collection from the factory and adds the same parameter objects, as its comment says. So reading is defensive but writing is not. Whoever builds a binding keeps a live handle on the binding's internal list, while everyone who asks for the list gets a detached copy. That asymmetry is the first thing I want to remove.

A concrete case shows it. A caller builds a collection holding parameters A and B, passes it to the two-argument constructor, then adds C to the same collection for some other purpose. Under the present lines, the binding's getArguments afterwards returns three entries, A, B and C, because the binding and the caller share one list. Once the binding copies on construction, it keeps returning A and B, and the caller's C stays the caller's business.

The second gap is that nothing on the binding can change its arguments or its template. The setters that exist cover only the supplier id and the two expansion flags. Anything that wants to alter what a binding expands to has to construct a new TemplateBindingImpl and then repeat the guid, supplier id, isFirstTimeExpansionOnly and isAlreadyExpanded. The binder code probably does something like this when it reconciles modified bindings, since it creates new bindings and then sets the supplier id on them. The guid is the binding's identity and equalsWithSupplierId matches on it, so dropping it by accident is easy and costly.

My plan is to make the binding own its list and give it a small, package-level API around that. One private static helper, copyParameters, builds a factory collection holding the same parameter objects in the same order. It is exactly the loop getArguments runs now, with the source passed in. getArguments becomes a call to that helper, so there is one copy routine and not several. A second helper, copyArgumentsOrKeep, serves the constructor. The two-argument constructor declares no exceptions and three callers use it, so I cannot let a factory failure escape from it. The helper catches the failure, passes it to CodeTemplatesAddin.debugException just as createGuid does, and falls back to the collection it was given. That is exactly today's behaviour, so the failure case degrades to what already happens. If the argument is null, the helper returns null without logging anything, again matching what the constructor silently stored before.

On top of that come setArguments, rebind, getArgumentCount and hasSameArguments. setArguments replaces the binding's list with a copy of the given collection. rebind replaces the template and the list together. Both leave guid, supplierId and the two flags alone, which is the whole point of having them. I keep them package-private like setSupplierId and setIsAlreadyExpanded, because ICTTemplateBinding is the public face and I do not want to widen it here. getArgumentCount lets code ask how many arguments there are without paying for a copy. hasSameArguments compares two bindings position by position using equals on the parameter objects, so a caller can decide whether a rebuild changes anything before it calls setArguments.

I considered making the constructors keep the caller's collection and only adding a setter that also stores the caller's collection. That would be smaller, but it would carry the aliasing into the new API. It would also make getArguments, which documents that it copies, the odd one out forever. I also considered deep-copying the parameter objects. The copy constructor's comment and getArguments both state that parameter objects are shared, and I do not know how the parameter type is built. So sharing the objects while owning the list stays the rule, and I say so in the class comment.

Atomicity matters in rebind. The copy can throw IOException or AutomationException, and the cast to CodeTemplateImpl can throw ClassCastException. I do both into locals before touching either field. A failed rebind therefore leaves the old template and old arguments in place, never a new template paired with old arguments. setArguments likewise copies first and assigns after.

Null handling is deliberate in each place and not uniform. setArguments and rebind are new, so I can give them a clear contract: null arguments, or a null template in rebind, throw IllegalArgumentException before any state changes. In copyParameters itself I do not check for null. getArguments and the copy constructor go through it, and today a null actualParameters there ends in a NullPointerException from size(). I want that existing behaviour to stay as it is, not turn into a different exception type.

The expansion flags deserve a thought. One could argue that changing the arguments of a first-time-only binding that has already expanded should clear isAlreadyExpanded so it expands again. The comment on isFirstTimeExpansionOnly says the expansion then becomes normal model content. Expanding it again could overwrite whatever the user did with that content, so I leave the flags untouched and let the caller reset them explicitly with the existing setter if that is wanted.

Other places need to follow. The class comment gains a description of list ownership and of what survives a replacement. The field comment on actualParameters states that it is never handed out. The copy constructor's comment gains a sentence saying that, since the copy holds its own list, setArguments or rebind on one binding does not affect the other. That is already true of the list given how getArguments works, and it is true of the template field because the field is reassigned, not mutated. The comment in getArguments points to setArguments for changing the list.

A second example, for the new path. Take a binding with guid G, supplier id S, isFirstTimeExpansionOnly true and arguments A, B. Calling setArguments with a collection holding only D leaves getGuid returning G and getSupplierId returning S, and the flag stays true. getArgumentCount now gives 1, and getArguments returns a fresh list with D. Comparing that binding through equalsWithSupplierId against an untouched copy made earlier still answers true, because identity is unchanged. hasSameArguments between the two answers false.

Callers' compiled code keeps working unchanged: no signature they use changes, and no constructor gains a throws clause. The one observable difference is the end of aliasing in the constructors. The persister, the factory, the corrupt-binding fixer and the debug expansion code all build a collection and hand it straight in. It is probably true that none of them mutates that collection afterwards expecting the binding to see it, but that still has to be checked, above all in the fixer and in the debug expansion path.

Tests should pin down several things. A collection passed to the two-argument and four-argument constructors can be changed afterwards without changing getArgumentCount or getArguments. setArguments keeps guid, supplier id and both flags while replacing the list. rebind with a template that is not a CodeTemplateImpl throws and leaves both template and arguments as they were. setArguments and rebind reject null. hasSameArguments is true for a binding and its copy and false after the copy gets different arguments. A null argument collection passed to the constructor is still stored as null without being reported.

@@ -10,12 +10,19 @@
 /**
  * A binding pairs a code template with actual parameters, a guid and a supplier id.
  * equalsWithSupplierId matches bindings only when both guid and supplier id are equal.
+ * The binding keeps its own list of actual parameters: a collection handed to a
+ * constructor, to setArguments or to rebind is copied, so later changes to that
+ * collection do not reach the binding. The parameter objects themselves are shared,
+ * not copied. Template and arguments can be replaced on an existing binding; guid,
+ * supplier id and the expansion flags stay as they are when that happens.
  */
 class TemplateBindingImpl
     extends PublicTemplateBindingImpl
     implements ICTTemplateBinding
 {
 	protected CodeTemplateImpl    template;
+	// The binding's own list of actual parameters. It is never handed out; callers
+	// get copies through getArguments and change it through setArguments or rebind.
 	protected ICTParameterCollection actualParameters;
 	//function: if this flag is set, the result of this binding only gets
 	//expanded once.  After this expansion, the expansion becomes part of
@@ -44,7 +51,9 @@
 	public TemplateBindingImpl(ICTCodeTemplate codeTemplate, ICTParameterCollection arguments)
 	{
 		// supplierId keeps its initializer value "".
-		this.actualParameters = arguments;
+		// The binding takes its own copy of arguments. If the copy cannot be built, the
+		// given collection is kept as it is; a null collection is stored as null.
+		this.actualParameters = copyArgumentsOrKeep(arguments);
 		this.template = (CodeTemplateImpl)codeTemplate;
 		this.guid = createGuid();
 	}
@@ -73,7 +82,8 @@
 
     /**
      * The copy shares the template object. getArguments gives it a new collection holding the same
-     * parameter objects.
+     * parameter objects. Since each binding holds its own list, setArguments or rebind on one of
+     * them leaves the other unchanged.
      */
     public TemplateBindingImpl(TemplateBindingImpl theOriginal)
         throws IOException
@@ -98,6 +108,37 @@
 		catch(Exception e){CodeTemplatesAddin.debugException(e);}
 		return "";
 	}
+	/**
+	    Builds a new collection holding the same parameter objects as source,
+	    in the same order.
+	    @return ICTParameterCollection
+	*/
+	private static ICTParameterCollection copyParameters(ICTParameterCollection source)
+        throws IOException, AutomationException
+	{
+		ICTFactory factory = new CTFactory();
+		ICTParameterCollection copy = factory.createParameterCollection();
+		for(int i=0; i < source.size(); i++)
+			copy.add(source.get(i));
+		return copy;
+	}
+	/**
+	    Copies arguments for use by a constructor. A failure is passed to
+	    debugException and the given collection is returned unchanged; null
+	    is returned as null.
+	    @return ICTParameterCollection
+	*/
+	private static ICTParameterCollection copyArgumentsOrKeep(ICTParameterCollection arguments)
+	{
+		if(arguments == null)
+			return null;
+		try
+		{
+			return copyParameters(arguments);
+		}
+		catch(Exception e){CodeTemplatesAddin.debugException(e);}
+		return arguments;
+	}
 	public String getGuid()
 	{
 		return guid;
@@ -122,6 +163,29 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	    Whether this binding and other hold equal parameter objects at every
+	    position. Guid, supplier id and template are not compared.
+	    @return boolean
+	*/
+	boolean hasSameArguments(TemplateBindingImpl other)
+        throws IOException, AutomationException
+	{
+		if(other == null)
+			return false;
+		int count = actualParameters.size();
+		if(count != other.actualParameters.size())
+			return false;
+		for(int i=0; i < count; i++)
+		{
+			Object mine = actualParameters.get(i);
+			Object theirs = other.actualParameters.get(i);
+			if(mine == null ? theirs != null : !mine.equals(theirs))
+				return false;
+		}
+		return true;
+	}
 /**
 /*	Return the base template on which
 /*	this actualized template is based!
@@ -131,6 +195,24 @@
 	public ICTCodeTemplate getCodeTemplate()
 	{
 		return template;
+	}
+	/**
+	    Points this binding at another template with new arguments. The binding
+	    keeps a copy of arguments. Guid, supplier id and the expansion flags stay
+	    as they are. If anything fails, template and arguments are both left
+	    unchanged.
+	*/
+	void rebind(ICTCodeTemplate codeTemplate, ICTParameterCollection arguments)
+        throws IOException, AutomationException
+	{
+		if(codeTemplate == null)
+			throw new IllegalArgumentException("codeTemplate must not be null");
+		if(arguments == null)
+			throw new IllegalArgumentException("arguments must not be null");
+		ICTParameterCollection copy = copyParameters(arguments);
+		CodeTemplateImpl newTemplate = (CodeTemplateImpl)codeTemplate;
+		this.template = newTemplate;
+		this.actualParameters = copy;
 	}
 /**
 /*	Returns a copy of this object's list of actual parameters.
@@ -143,12 +225,31 @@
         throws IOException, AutomationException
 	{
 		// A new collection is built on each call. Adding to or removing from it leaves this
-		// binding's list unchanged, but the parameter objects are shared.
-		ICTFactory factory = new CTFactory();
-		ICTParameterCollection params = factory.createParameterCollection();
-		for(int i=0; i < actualParameters.size(); i++)
-			params.add(actualParameters.get(i));
-		return params;		
+		// binding's list unchanged, but the parameter objects are shared. Use setArguments
+		// to change the binding's list.
+		return copyParameters(actualParameters);
+	}
+	/**
+	    Returns the number of actual parameters without copying them.
+	    @return int
+	*/
+	int getArgumentCount()
+        throws IOException, AutomationException
+	{
+		return actualParameters.size();
+	}
+	/**
+	    Replaces this binding's actual parameters with a copy of arguments.
+	    The template, guid, supplier id and expansion flags stay as they are.
+	    If the copy cannot be built, the current arguments are kept.
+	*/
+	void setArguments(ICTParameterCollection arguments)
+        throws IOException, AutomationException
+	{
+		if(arguments == null)
+			throw new IllegalArgumentException("arguments must not be null");
+		ICTParameterCollection copy = copyParameters(arguments);
+		this.actualParameters = copy;
 	}
 	/**
 	    Returns the name of this actual binding.
